When a client is set up wrongly, the failures are unhelpful or missing. A missing base URL only shows up at the first getRetrofit call, as a bare null-pointer error that does not point back to the builder. A malformed base URL comes back without this class's context. A customizer that returns null crashes with no message at all. And an interceptor registered under a name that no API interceptor has is silently never installed, so a typo quietly removes, for example, an auth step. Each of these should fail clearly. A name that matches nothing should fail in build2 and list the names.

Today getRetrofit builds a Retrofit.Builder straight from the stored client and baseUrl, lets the optional customizer replace it and calls build(). Nothing here checks the inputs. If baseUrl is null (build2 passes baseUrlValue on unchanged, and the comment there says so), the failure probably comes from inside Retrofit as a NullPointerException. Its short message does not point back to baseUrl2 or the constructor. A malformed URL, or one without a trailing slash, is probably rejected by Retrofit with an IllegalArgumentException, which mentions neither this class nor that the value came from baseUrl2. If the customizer returns null, the next line calls build() on null, and the NullPointerException has no message at all.

The quieter gap is in build2. Interceptors added through addNamedRequestInterceptor, addNamedParamInterceptor, addRequestHook or addParamHook are filed under a name in requestHeaders or requestParams. They are installed only while the loop walks an Interceptor2 whose getName matches that key exactly. The comment there admits that a name matching nothing is never installed. Nothing signals that, so a misspelt name or a forgotten addApiInterceptor builds a client that just lacks the interceptor. That is the kind of fault that goes unnoticed until a request behaves oddly.

For getRetrofit I want to keep the exception types callers may already catch and only give them messages that say what to fix. A null baseUrl still raises NullPointerException, but the check now comes before the Retrofit.Builder is touched, and the message names the builder method and the constructor. The block that sets client, base URL and converters is wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException. The new one carries the configured base URL and keeps the original as its cause, so the original text is not lost. I deliberately keep the customizer call outside that wrapper, so that an IllegalArgumentException thrown by a customizer is not mislabelled as a base URL problem. A null result from the customizer becomes a NullPointerException that names the customizer's class.

One small side effect: if both client and baseUrl are null, the first error is now about the base URL rather than whatever Retrofit says about the client. It is still a NullPointerException, so no handler breaks. I leave the null-client path alone. getClient's else branch depends on it, and changing what happens there would be a different task.

For build2 I considered logging a warning for unmatched names instead of failing. But the file does not log anywhere, and a warning is easy to miss in exactly the situation this is about. Another option is to install orphaned interceptors at the end of the chain. That silently changes ordering that callers set up on purpose. Failing fast with an IllegalStateException that lists the names is the honest choice. It is a visible change: a builder that registers an orphaned name and used to build now throws, and the task asks for that.

The check runs at the very start of build2, before the default OkHttpClient.Builder is created or anything is added to a supplied one. So a rejected build leaves the stored clientBuilder exactly as it was. Two private helpers do the work. One gathers the getName of every Interceptor2 in interceptors. The other walks the keys of requestParams and then requestHeaders, keeps those that are not among the known names, and drops duplicates so a name used in both maps appears once. The match uses equals, the same as the HashMap lookup in build2, not the case-insensitive match of getInterceptorByName. Keys only exist in those maps once an interceptor was actually stored under them, because both private add methods return early for the wrong type. So an empty map entry cannot trigger a false failure. Since both maps are HashMaps, the listed names come out in no fixed order. The message only needs to name them.

Three comments need mending. The one inside the loop says unmatched names are never installed; now they are rejected at the start of build2. The one before the constructor call says a null baseUrlValue is read only when getRetrofit runs; that stays true, but it should say that getRetrofit now reports a missing or malformed value. The comment about the customizer's return value replacing the builder also gains a note that null is rejected.

For examples: a builder with addApiInterceptor of an Interceptor2 named "auth" and addParamHook("auht", p). Today it builds, and p is silently missing from the chain. With the new lines build2 throws IllegalStateException, and the message contains [auht]. With addParamHook("auth", p) it builds as before, in the same order: p, then the adapter. Second, a RetrofitClient built without baseUrl2. getClient still returns the OkHttpClient unchanged, because it never reaches getRetrofit. getRetrofit throws NullPointerException as before, but the message now tells the caller to set the base URL. A base URL without a trailing slash still gives IllegalArgumentException, now prefixed with the configured value and with Retrofit's own exception as the cause.

Tests should cover several cases. build2 throws for an orphaned param name and for an orphaned request name, and leaves a supplied clientBuilder without new interceptors. It succeeds when every name matches. getRetrofit with a null base URL throws NullPointerException whose message is not null. A malformed URL gives IllegalArgumentException whose cause is the original. A customizer returning null gives NullPointerException naming that customizer's class. A second getRetrofit call after a successful one still returns the same cached instance.

@@ -92,17 +92,33 @@
         // Because the method is synchronized, concurrent first calls create only one Retrofit;
         // every later call returns the cached instance.
         if (retrofit == null) {
+            if (baseUrl == null) {
+                throw new NullPointerException("RetrofitClient has no base URL; set one with "
+                        + "Builder.baseUrl2 or pass it to the constructor before calling getRetrofit");
+            }
             // Scalars is added before Gson because Retrofit asks converter factories in order;
             // with Gson first, String and primitive bodies would also be parsed as JSON.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
+            Retrofit.Builder builder;
+            try {
+                builder = new Retrofit.Builder()
+                        .client(client)
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("RetrofitClient base URL is not usable: \""
+                        + baseUrl + "\" (" + e.getMessage() + ")", e);
+            }
             if (customizer != null) {
                 // The customizer's return value replaces the builder, so it may hand back the same
-                // builder or a new one, and build() runs on whichever it returns.
-                builder = customizer.customize(builder);
+                // builder or a new one, and build() runs on whichever it returns; null is rejected.
+                Retrofit.Builder customized = customizer.customize(builder);
+                if (customized == null) {
+                    throw new NullPointerException("RetrofitCustomizer "
+                            + customizer.getClass().getName()
+                            + " returned null instead of a Retrofit.Builder");
+                }
+                builder = customized;
             }
             retrofit = builder.build();
         }
@@ -400,6 +416,12 @@
          */
         @NonNull
         public RetrofitClient build2() {
+            // Checked before the client builder is touched, so a rejected build leaves it as it was.
+            List<String> unmatched = findUnmatchedNames();
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("Named interceptors refer to no Interceptor2 in this builder: "
+                        + unmatched + "; add an Interceptor2 whose getName() equals each name, or correct the name");
+            }
             // Without a supplied builder a default one is created and stored in the field.
             if (clientBuilder == null) {
                 clientBuilder = new OkHttpClient.Builder();
@@ -415,8 +437,8 @@
                         // params {"n": [P]}, the order is A, P, then N's adapter.
                         Interceptor2 i2 = (Interceptor2) i;
 
-                        // The lookup uses the exact getName key; a named interceptor whose name
-                        // matches no Interceptor2 in the list is never installed.
+                        // The lookup uses the exact getName key; names that match no Interceptor2
+                        // in the list were already rejected at the start of build2.
                         List<Object> objects = requestParams == null ? null : requestParams.get(i2.getName());
                         if (objects != null) {
                             applyInterceptors(clientBuilder, objects);
@@ -438,10 +460,40 @@
             // the context helper and any factory taken from a supplied builder.
             clientBuilder.eventListenerFactory(new ListenerFactory(eventListenerFactories));
             // baseUrlValue may still be null here; it is passed on as it is and read only when
-            // getRetrofit runs.
+            // getRetrofit runs, which reports a missing or malformed value.
             return new RetrofitClient(clientBuilder.build(), baseUrlValue, retrofitCustomizer);
         }
 
+
+        /**
+         * Returns each name used by the named add methods that equals the getName of no
+         * Interceptor2 in interceptors, param names first, each name once.
+         */
+        @NonNull
+        private List<String> findUnmatchedNames() {
+            List<String> known = new ArrayList<>();
+            for (Object i : interceptors) {
+                if (i instanceof Interceptor2) {
+                    known.add(((Interceptor2) i).getName());
+                }
+            }
+            List<String> unmatched = new ArrayList<>();
+            collectUnmatched(requestParams, known, unmatched);
+            collectUnmatched(requestHeaders, known, unmatched);
+            return unmatched;
+        }
+
+        private static void collectUnmatched(@Nullable Map<String, List<Object>> named,
+                                             @NonNull List<String> known, @NonNull List<String> unmatched) {
+            if (named == null) {
+                return;
+            }
+            for (String name : named.keySet()) {
+                if (!known.contains(name) && !unmatched.contains(name)) {
+                    unmatched.add(name);
+                }
+            }
+        }
 
         @Nullable
         public List<EventListener.Factory> getEventListenerFactories() {
